Each clock check compares its starting time with two later readings of the clock, one per test, so the printed message can contradict what the clock did. A setback that lands between those two readings is reported as time moving forward. A setback between calls is never noticed at all, and that is by far the likelier case.

Each check should judge a single pair of readings. An instance should also remember how the wall clock moved across all its checks and dates, report the largest setback, print a summary on request, and be able to start afresh. The three messages, the returned dates and the XOR behaviour should stay as they are.

The clock checks all have the same body. Each flips its mask into state, stores System.currentTimeMillis() in startTime, and then walks an if / else-if chain in which both conditions call System.currentTimeMillis() again. The comment on checkClockA says as much: the start is read once, but each branch test goes back to the clock. A check that does not take the first branch has therefore read the clock three times and compared the start with two different later moments.

That makes the final else unreliable. It is reached when the second reading is not below startTime and the third is not equal to it. Nothing there says the third reading is above startTime. Suppose startTime is 10000, the second reading is 10000, and the clock is then set back so that the third is 9000. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" just after time has gone backwards.

There is a milder version with no setback at all. With readings of 10000, 10000 and 10001, the first test sees a clock that has not moved and the second sees one that has. The message then depends on which condition happened to straddle the millisecond. Either answer can be defended, but the chain as a whole does not describe any one pair of readings, and I want it to.

The larger gap is what happens between calls. The span covered by one check is a few consecutive clock reads, so a correction to the system time is very unlikely to fall inside it. It is much more likely to fall between two calls, and there the class has no memory: startTime is local, and the currentDate methods return new Date() and forget the stamp. An instance can hand out a date, have the clock drop by an hour, hand out an earlier date, and have nothing to say about it.

So I treat these as one problem: what the instance knows about the wall clock. Every reading goes through a single private method, readClock, which takes the time once, adds it to a record and returns it. The checks call it twice and the dates call it once. A setback between any two neighbouring readings is then seen, whichever methods took them.

For the checks I put the message chain in one method, runClockCheck, and leave each checkClock method with its own mask followed by that call. I could store the second reading in a local in each of the five bodies, but that keeps five copies of logic that has already gone wrong in the same way five times. The XOR stays in each method because the mask is what distinguishes them, and it still runs before the clock is touched. The method names and the three message texts do not change.

With the first example, the new check reads 10000 and 10000 and prints "Time stood still!", which is true of that pair. The later drop to 9000 is not lost. The next call that reads the clock compares its reading with 10000, finds it lower and counts a setback. With 10000 and 10001 the check prints the forward message, and with 10000 and 9000 it prints the time-travel one. The else branch can now only mean that the second reading is greater.

The visible difference for existing callers is small but real. When the clock ticks over just after the second reading, today's code can print the forward message where the new code prints that time stood still. Some calls also make one clock read fewer. I think that is the right outcome, since the message now describes exactly the two readings that enter the record.

The record itself is a handful of fields: how many readings there were, the first and the latest, counts of forward, still and backward steps, and the largest and total setback. I considered keeping every reading in a list, which would allow richer reports, but an instance used in a loop would then grow without limit for the sake of a few totals. I make the counters long so that a busy loop does not wrap them.

Take a check that reads 10000 and 10001, followed by a clock correction and a call to currentDateD at 5001. Today the check prints its forward message, the date comes back, and the jump leaves no trace. Under the new code the record holds three readings, one forward step and one setback, with a largest setback of 5000 ms. The net movement from first to latest is -4999 ms. The date returned still carries 5001, because readDate builds it from the same value that it records.

Building the Date from an explicit millisecond value keeps the dates as they are, since new Date() stamps itself with the current time in milliseconds anyway. Each call still creates a separate object. Only the long goes into the record, so a caller who later changes the returned Date with setTime cannot disturb it.

There are limits worth writing down. If the clock goes back by three seconds but five seconds pass between two readings, the later one is still higher and the step counts as forward. Comparing against System.nanoTime() could expose that, but it needs a tolerance for ordinary clock adjustment and a decision about device sleep, which is more policy than this class should hold. I state the limit in the comment on recordReading instead. The first reading has no predecessor, so it is counted as a reading but not as a step, and the summary for an untouched instance says that there are no readings rather than printing zeros.

The new methods must stay away from state. Its comment currently says that each instance method stores state ^ mask back, which stops being true once there are methods for reporting and resetting, so I reword it and extend the description at the top of the file. Resetting clears only the clock record, because clearing state as well would break the rule that the value depends solely on which masks were applied an odd number of times. The existing warning about threads sharing an instance applies to the record too, and I say so beside the fields rather than add locking that the XOR does not have.

A test cannot move the system clock, so recordReading is package-private and takes the value as an argument. Feeding 10000, 10001, 5001 and 5001 should give a largest setback of 5000 and a summary with four readings and one step forward, one still and one back. A second, smaller setback should raise the total but leave the largest alone, and a reset should bring back the message for an empty record. On the live side, a fresh instance should show two readings after one check and one after one date. A check should print exactly one of the three messages.

@@ -2,6 +2,9 @@
  * Groups instance methods that each flip bits of one private int with a fixed XOR mask and then do
  * one small job: throw a wrapped exception, read the wall clock and print how it moved, return a
  * new Date, or run an empty ten-step loop. The static greeting methods never touch the instance.
+ * Every wall-clock reading taken for a check or a date also goes into a record of how the clock
+ * moved, so a setback between two calls is noticed as well. The methods that report on or reset
+ * that record leave the int alone.
  * XOR is commutative and undoes itself, so the final int depends only on which masks were applied
  * an odd number of times, not on the order of calls.
  */
@@ -12,12 +15,41 @@
 public class TimeProbe5 {
 
 	/**
-	 * Starts at 0, the int field default, and each instance method stores state ^ mask back into
-	 * it. For example, failA turns 0 into 0x52, and spinB, which uses the same mask, turns it back
+	 * Starts at 0, the int field default, and each fail, checkClock, currentDate and spin method
+	 * stores state ^ mask back into it. The clock record methods never touch it.
+	 * For example, failA turns 0 into 0x52, and spinB, which uses the same mask, turns it back
 	 * to 0. The read-xor-write is not atomic, so threads that share one instance must synchronize
 	 * around these calls.
 	 */
 	private int state;
+
+	/**
+	 * Number of wall-clock readings in the record, from clock checks and dates alike. While it is
+	 * 0, firstReading and lastReading mean nothing. The record fields are updated together without
+	 * a lock, so the rule about shared instances given for state holds for them too.
+	 */
+	private long readingCount;
+
+	/**
+	 * The first and the latest reading, in milliseconds since the epoch.
+	 */
+	private long firstReading;
+	private long lastReading;
+
+	/**
+	 * How each reading compared with the one before it. The first reading has no predecessor, so
+	 * once there is a reading the three add up to readingCount - 1.
+	 */
+	private long forwardCount;
+	private long stillCount;
+	private long setbackCount;
+
+	/**
+	 * Sizes of the steps back, in milliseconds and stored as positive numbers. Both are 0 as long
+	 * as no setback has been seen.
+	 */
+	private long largestSetback;
+	private long totalSetback;
 
 	
 
@@ -48,218 +80,281 @@
 	}
 
 	/**
-	 * startTime is read once, but each branch test calls the clock again. The first message needs
-	 * the wall clock to be set back between reads. The second needs the third read to fall in the
-	 * same millisecond as the first.
+	 * The check takes two readings and prints one message about them. The first message needs the
+	 * wall clock to be set back between the two. The second needs both to fall in the same
+	 * millisecond.
 	 */
 	void checkClockA() {
 		state = state ^ 0x31;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		runClockCheck();
+	}
+
+	public static void sayHelloC(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockB() {
+		state = state ^ 0x16;
+		runClockCheck();
+	}
+
+	void failB() {
+		state = state ^ 0xf;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHelloD(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloE(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void failC() {
+		state = state ^ 0x44;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Each call builds a new Date from a fresh clock reading, so two results are separate
+	 * objects even when their times match. The reading also goes into the clock record.
+	 */
+	Date currentDateA() {
+		state = state ^ 0x33;
+		return readDate();
+	}
+
+	public static void sayHelloF(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void failD() {
+		state = state ^ 0x51;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failE() {
+		state = state ^ 0xb;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHelloG(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockC() {
+		state = state ^ 0x1d;
+		runClockCheck();
+	}
+
+	void failF() {
+		state = state ^ 0x3e;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failG() {
+		state = state ^ 0x5c;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failH() {
+		state = state ^ 0x41;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockD() {
+		state = state ^ 0x45;
+		runClockCheck();
+	}
+
+	public static void sayHelloH(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void failI() {
+		state = state ^ 0x1e;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDateB() {
+		state = state ^ 0x2a;
+		return readDate();
+	}
+
+	void checkClockE() {
+		state = state ^ 0x2b;
+		runClockCheck();
+	}
+
+	/**
+	 * Uses mask 0xf, the same as failB, so running both in either order leaves state where it
+	 * started.
+	 */
+	Date currentDateC() {
+		state = state ^ 0xf;
+		return readDate();
+	}
+
+	public static void sayHelloI(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void failJ() {
+		state = state ^ 0x2d;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHelloJ(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDateD() {
+		state = state ^ 0x30;
+		return readDate();
+	}
+
+	public static void sayHelloK(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDateE() {
+		state = state ^ 0x43;
+		return readDate();
+	}
+
+	/**
+	 * Takes two readings back to back and prints one message. Both tests look at the same pair, so
+	 * the message always describes the two readings that went into the record. A setback after the
+	 * second reading shows up when the clock is next read.
+	 */
+	private void runClockCheck() {
+		long startTime = readClock();
+		long endTime = readClock();
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public static void sayHelloC(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockB() {
-		state = state ^ 0x16;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+	/**
+	 * The only place that asks the system for the time, so no reading can miss the record.
+	 */
+	private long readClock() {
+		long reading = System.currentTimeMillis();
+		recordReading(reading);
+		return reading;
+	}
+
+	/**
+	 * The record keeps only the milliseconds, so changing the returned Date does not disturb it.
+	 */
+	private Date readDate() {
+		return new Date(readClock());
+	}
+
+	/**
+	 * Adds one reading to the record and compares it with the one before. For example, 10000,
+	 * 10001 and 5001 give one step forward and one setback of 5000. A setback shorter than the time
+	 * that passed between two readings still looks like a step forward. Takes the reading as an
+	 * argument so that known values can be fed in without moving the system clock.
+	 */
+	void recordReading(long reading) {
+		if (readingCount == 0) {
+			firstReading = reading;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void failB() {
-		state = state ^ 0xf;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHelloD(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloE(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void failC() {
-		state = state ^ 0x44;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call builds a new Date stamped at construction time, so two results are separate
-	 * objects even when their times match.
-	 */
-	Date currentDateA() {
-		state = state ^ 0x33;
-		return new Date();
-	}
-
-	public static void sayHelloF(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void failD() {
-		state = state ^ 0x51;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failE() {
-		state = state ^ 0xb;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHelloG(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockC() {
-		state = state ^ 0x1d;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void failF() {
-		state = state ^ 0x3e;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failG() {
-		state = state ^ 0x5c;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failH() {
-		state = state ^ 0x41;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockD() {
-		state = state ^ 0x45;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void sayHelloH(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void failI() {
-		state = state ^ 0x1e;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDateB() {
-		state = state ^ 0x2a;
-		return new Date();
-	}
-
-	void checkClockE() {
-		state = state ^ 0x2b;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses mask 0xf, the same as failB, so running both in either order leaves state where it
-	 * started.
-	 */
-	Date currentDateC() {
-		state = state ^ 0xf;
-		return new Date();
-	}
-
-	public static void sayHelloI(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void failJ() {
-		state = state ^ 0x2d;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHelloJ(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDateD() {
-		state = state ^ 0x30;
-		return new Date();
-	}
-
-	public static void sayHelloK(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDateE() {
-		state = state ^ 0x43;
-		return new Date();
+			long step = reading - lastReading;
+			if (step < 0) {
+				setbackCount++;
+				totalSetback += -step;
+				largestSetback = Math.max(largestSetback, -step);
+			} else if (step == 0) {
+				stillCount++;
+			} else {
+				forwardCount++;
+			}
+		}
+		lastReading = reading;
+		readingCount++;
+	}
+
+	/**
+	 * Largest step back between two neighbouring readings, in milliseconds, or 0 if the clock was
+	 * never seen going back.
+	 */
+	long largestClockSetback() {
+		return largestSetback;
+	}
+
+	/**
+	 * Prints the record without reading the clock, so printing twice in a row gives the same text.
+	 * The net movement is negative when the latest reading lies before the first.
+	 */
+	void printClockSummary() {
+		if (readingCount == 0) {
+			System.out.println("No clock readings yet");
+			return;
+		}
+		System.out.println("Clock readings: " + readingCount);
+		System.out.println("Steps forward: " + forwardCount);
+		System.out.println("Steps standing still: " + stillCount);
+		System.out.println("Steps back: " + setbackCount + " (largest " + largestSetback
+				+ " ms, total " + totalSetback + " ms)");
+		System.out.println("Net movement: " + (lastReading - firstReading) + " ms");
+	}
+
+	/**
+	 * Empties the clock record, so the next reading counts as the first. state keeps its value,
+	 * since it depends only on the masks applied.
+	 */
+	void resetClockRecord() {
+		readingCount = 0;
+		firstReading = 0;
+		lastReading = 0;
+		forwardCount = 0;
+		stillCount = 0;
+		setbackCount = 0;
+		largestSetback = 0;
+		totalSetback = 0;
 	}
 
 	/**
